The test helpers can read a dialog's message and press its confirm button, and nothing more. A test cannot wait for an alert that only appears after a server reply lands on the main looper; reading the text straight away may see no dialog yet. It also cannot read the dialog's title or ask simply whether a dialog is showing. It cannot answer a dialog with its cancel button either. Tests should be able to wait for a dialog, read its title and message, check whether one is showing, and cancel it. Cancelling should fail when the cancel button is not shown to the user.

Today the dialog support comes down to two helpers. dialogText takes ShadowDialog.getLatestDialog(). If that is null or not showing, it returns "". Otherwise it casts the content_text view to a TextView and returns its text. confirmDialog takes the latest dialog and clicks its confirm_button. The comment on dialogText says callers can "wait on a non-empty result". That leaves every test to write its own idleUntil lambda around dialogText, and there is no ready-made way to do it.

Waiting matters because of how the app works. The class header says server calls finish on other threads and post their results to the main looper. An alert shown because of a reply, for example an error or a confirmation after an upload, only exists once that post has run. A test that calls dialogText right after the action may get "" even though the dialog is on its way. It works only if the test happens to pump the looper long enough first. The helpers already offer awaitStarted for the same situation with started activities, so a matching wait for dialogs fits the file.

Waiting on a non-empty content text is also the wrong condition in general. A dialog can be showing with an empty message, and then a wait on dialogText never succeeds. The right condition is "a dialog is showing". So I want one private helper, showingDialog, that returns the latest dialog when it is showing and null otherwise. dialogText and the wait are both built on it. The wait, awaitDialog, calls idleUntil on showingDialog() != null and then returns dialogText(). It sits right after awaitStarted, next to the other waiting helper. It inherits idleUntil's 15-second wall-clock deadline and its "condition not met in time" failure, so a dialog that never appears fails the test in the same way a missing activity does.

Reading the title is the second gap. SweetAlertDialog shows a title and a content text. A test that only checks the message cannot tell an error alert from a success alert that happens to carry similar wording. So dialogText becomes a thin call to a private dialogString(int id). That method does the same null-or-not-showing check through showingDialog and the same TextView cast. dialogTitle is the same call with title_text. dialogText keeps its comment and its exact behaviour. It still returns "" with no dialog or a dismissed one, and otherwise the content_text string. The CareerActivityTest comparison of R.string.pdf_file against dialogText() therefore gets what it gets today.

A plain boolean, dialogShowing, is the third piece. It returns showingDialog() != null. Tests that need to check an alert was dismissed, or that none came up, can assert on it directly instead of comparing dialogText to "". That comparison cannot tell "no dialog" from "a dialog with no message".

The fourth gap is cancelling. Some flows offer a choice, and the cancel path is as worth testing as the confirm path. Without a helper, a test has to reach into ShadowDialog and the SweetAlert ids itself. cancelDialog clicks cancel_button on the latest dialog, mirroring confirmDialog. Unlike confirm, though, the cancel button is probably present in every SweetAlertDialog layout but shown only when the app asks for it. A performClick on a hidden view still runs its listener. So a naive helper would let a test "cancel" a dialog that offers the user no way to cancel, and the test would pass against a screen a person cannot use that way. The helper therefore asserts that the button's visibility is View.VISIBLE before clicking, with the message "cancel button is not shown". That makes the check stricter, not looser.

I considered adding the same visibility assertion to confirmDialog. I leave it alone. Its behaviour, which acts on the latest dialog and clicks confirm_button, is what existing tests such as NotesTest rely on, and the task does not ask for a change there. Likewise confirmDialog and cancelDialog act on getLatestDialog rather than on showingDialog, so the two answering helpers behave alike. A missing dialog still ends in the NullPointerException that confirmDialog gives today, rather than a new kind of failure.

I also considered making awaitDialog take the expected text and assert it. Returning the text is more flexible. Callers can compare it with assertEquals, check it with contains, or ignore it and go on to dialogTitle. It matches awaitStarted, which returns the intent for the caller to inspect further.

An example under the present lines: a test taps a button whose reply shows an alert, then calls dialogText() without pumping. The latest dialog is null, so the result is "", and the assertion against the expected message fails. With the new lines, awaitDialog() idles, sleeps 20 milliseconds between rounds while OkHttp's thread finishes, and sees the dialog showing after the reply is posted. It then returns the content text, for instance the string behind R.string.pdf_file, and dialogTitle() returns whatever the app set as the title.

A second example: the app shows an alert with only a confirm button, and a test calls cancelDialog(). The cancel_button view exists but is probably not visible, so the assertion fails with "cancel button is not shown" and nothing is clicked. If the app has enabled the cancel button, its visibility is View.VISIBLE, the click runs the app's cancel listener, and the test can then use dialogShowing() to check whether the dialog was dismissed. A dismiss that runs an animation may need idleFor first. That is the caller's concern, just as it is after confirmDialog today.

There are a few edge cases. showingDialog reads isShowing on the latest dialog only. A dismissed newer dialog hides an older one that is still showing, exactly as dialogText already behaves. dialogString keeps the TextView cast, so a showing dialog that is not a SweetAlertDialog still fails loudly rather than returning a wrong string. The class javadoc and the header comment should mention dialogs and awaitDialog, so a reader knows to wait for an alert before reading it. No new imports are needed, because Dialog, View, TextView, ShadowDialog and assertTrue are already imported. A test of the helpers would pin down that awaitDialog returns the message of an alert raised from a server reply, that dialogTitle reads the title, and that cancelDialog refuses a dialog whose cancel button is hidden.

@@ -4,7 +4,8 @@
  * activities read that state when they are created. open resets static library state and then
  * builds the activity through its lifecycle. The app's server calls finish on other threads and
  * post their results to the main looper, so tests pump it with idle or idleUntil before checking
- * outcomes. Started activities, dialogs and permissions are read and answered through
+ * outcomes; an alert that follows a server reply is likewise waited for with awaitDialog before
+ * its text is read. Started activities, dialogs and permissions are read and answered through
  * Robolectric's shadows. getNextStartedActivity consumes each intent it returns, so helpers that
  * call it must run in the order the app starts screens.
  */
@@ -53,7 +54,7 @@
 
 import stubserver.StubApiServer;
 
-/** Shared by the tests: the stub server, the main looper, started activities and a signed-in user. */
+/** Shared by the tests: the stub server, the main looper, started activities, dialogs and a signed-in user. */
 public final class TestSupport {
 
     /**
@@ -125,6 +126,18 @@
         return started[0];
     }
 
+    /**
+     * Waits until a dialog is showing and returns its content text, as dialogText reads it. Alerts
+     * that follow a server reply appear only once the reply is posted to the main looper, so
+     * reading dialogText right after an action can still find no dialog.
+     */
+    public static String awaitDialog() {
+        // The condition is a showing dialog, not a non-empty text, so a dialog whose message is
+        // empty still ends the wait.
+        idleUntil(() -> showingDialog() != null);
+        return dialogText();
+    }
+
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // The reset comes before building, so the activity's create and resume already see fresh
         // Dexter and ButterKnife statics; setup runs the activity through create, start, resume
@@ -214,17 +227,49 @@
     }
 
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog or the latest is not showing, so callers can wait on
         // a non-empty result. A showing dialog is expected to be a SweetAlertDialog with a
         // content_text view.
-        return dialog == null || !dialog.isShowing() ? ""
-                : ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return dialogString(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** The title of the showing dialog, or "" when none is showing; read like dialogText, from title_text. */
+    public static String dialogTitle() {
+        return dialogString(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** Whether the latest dialog is showing; unlike comparing dialogText with "", a dialog with no message counts. */
+    public static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The text of the given TextView in the showing dialog, or "" when no dialog is showing. */
+    private static String dialogString(int id) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     public static void confirmDialog() {
         // Acts on the latest dialog, so a SweetAlertDialog must be showing when this is called.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Answers the latest dialog with its cancel button. SweetAlertDialog keeps that button in its
+     * layout and shows it only when the app asks for it, so the test fails when the button is not
+     * shown instead of clicking one that a user could not reach.
+     */
+    public static void cancelDialog() {
+        // Like confirmDialog, this acts on the latest dialog, which must be showing.
+        View cancel = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue("cancel button is not shown", cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
     }
 
     /**
